Scrolling the credit history list can trigger load-more many times in quick succession, and each call sends a new network request even while the previous page is still loading. Every call also moves the shared page counter, so overlapping requests fetch the same pages twice or leave gaps. A refresh that lands while a load-more is pending can even push the counter below 1 when the late load-more fails. The list should make at most one load-more request at a time. A refresh should win over any older request. Answers to requests that are no longer current should be ignored.

Today getReceivedHistory changes currentPage before the request is sent. A refresh sets it to 1, and a load-more increments it. Each failure path then undoes that with currentPage-- when the call was a load-more. That undo only works if exactly one request is outstanding. Nothing here stops a second call while the first is still out. The only gate is the network check, which says nothing about pending work. Load-more is the call that runs most often, because a list view usually fires it whenever the scroll nears the bottom. So it is also the call most likely to overlap itself.

Take currentPage at 3 and two load-mores close together. The first asks for page 4 and the counter becomes 4. The second asks for page 5 and the counter becomes 5. That is an extra request over the network, and both pages may be appended in whatever order they come back. If the first one fails, the counter drops to 4, and the next load-more asks for page 5 again, which duplicates rows. Now take a refresh while a load-more for page 4 is pending. The refresh sets the counter to 1 and asks for page 1. If the old load-more then fails, its rollback takes the counter to 0, and the next load-more asks for page 1 a second time. If the old load-more succeeds instead, page 4 is appended onto a freshly replaced first page.

The cheapest request is the one never sent. So the fix for the hot path is to drop a load-more while any request from this presenter is still unanswered. I keep a loading flag that is set when a request goes out and cleared when the current request answers. A load-more that finds it set returns at once. It does not touch the counter and does not call stopRefreshUI. The pending request still calls stopRefreshUI when it answers, so the indicator does not hang. A refresh is never dropped, because the user asked for new data explicitly.

Because a refresh may overtake an older request, I also need a way to recognise stale answers. A serial number that is bumped per request does that. Each subscriber captures its own value in a final local. Both onFail and onNext return early when that value no longer matches requestSerial. A stale answer then neither shows a message, nor appends rows, nor clears the loading flag that now belongs to the newer request. Callbacks probably arrive on the main thread through XApi.getScheduler, and the activity calls in from there too. So plain fields are enough and no locking is needed.

With two requests possibly in flight, the increment-then-roll-back scheme cannot stay. I compute the page to ask for into a local: 1 for a refresh, currentPage + 1 for a load-more. currentPage only takes that value once the answer carries code "200". Both rollback blocks then disappear, and currentPage always means the last page the view was handed. A refresh still sets currentPage to 1 before sending, exactly as now. So a failed refresh leaves it at 1, as it does today, and the view's replace-or-append flag is still passed unchanged.

With the new lines, the first example goes like this. With currentPage at 3, the first load-more asks for page 4 and the second is dropped without a request. On success currentPage becomes 4. On failure it stays 3, and the next load-more asks for 4 again. In the refresh example, the refresh takes the serial one above the one the load-more holds. The late answer to serial 1 is ignored, whether it succeeds or fails. The refresh answer sets currentPage to 1 and clears loading.

An alternative is to cancel the old request. But nothing in this file keeps hold of the subscription, and ApiSubscriber's cancelling API would have to be checked first. Ignoring the stale answer gives the same visible result without relying on that. Another idea is to debounce calls in the activity. That would leave the presenter's counter just as fragile for any other caller.

One edge case needs watching. If the transformer ever completed without calling either onNext or onFail, loading would stay set and block load-more until the next refresh. A Retrofit call probably always produces one of the two, but that is worth checking in ApiSubscriber. The header comment and the field comment describe the old rollback scheme, so both need rewriting. The inline example before the request also needs restating.

Tests should pin down several behaviours. Two load-mores before any answer must produce a single request for page currentPage + 1. A failed load-more must leave the next request at the same page. A refresh during a pending load-more must ignore the late load-more result in both its success and failure forms, and the following load-more must ask for page 2. A non-"200" answer must show its description and leave the counter alone.

@@ -1,9 +1,9 @@
 /*
  * Loads received credit history one page at a time for CreditDetailActivity. The field currentPage
- * is shared across calls: a refresh resets it to 1, and a load-more increments it before the
- * request is sent. A failed load-more, whether by transport error or by a non-"200" code,
- * decrements it again so the same page is asked for next time. stopRefreshUI runs after every
- * outcome.
+ * holds the last page handed to the view: a refresh resets it to 1, and a load-more asks for the
+ * page after it and only advances it once that page has arrived with code "200". Only one
+ * load-more is in flight at a time, and a refresh replaces whatever request is still out, whose
+ * late answer is then ignored. stopRefreshUI runs after every outcome of the current request.
  */
 package com.selmevan.study.presenter.impl;
 
@@ -25,9 +25,17 @@
      */
     private static final int PAGE_SIZE = 10;
     /**
-     * Page to request next. It starts at 1 and is only changed by getReceivedHistory.
+     * Last page handed to the view. It starts at 1 and is only changed by getReceivedHistory.
      */
     private int currentPage = 1;
+    /**
+     * True while the current request has not answered yet.
+     */
+    private boolean loading;
+    /**
+     * Bumped for every request sent, so answers to a request that a later one replaced are dropped.
+     */
+    private int requestSerial;
 
     @Override
     public void getReceivedHistory(boolean isRefreshing, String modeCode) {
@@ -35,40 +43,49 @@
             return;
         }
 
-        // For example, with currentPage at 3, a load-more asks for page 4. If that fails, the
-        // counter drops back to 3, so the next load-more asks for 4 again. A refresh always asks
-        // for 1.
+        // A load-more while another request is still out would ask for a page that may already be
+        // on its way, so it is dropped; the pending request stops the refresh UI when it answers.
+        if (!isRefreshing && loading) {
+            return;
+        }
+
+        // For example, with currentPage at 3, a load-more asks for page 4 and currentPage only
+        // becomes 4 once that page arrives, so a failure leaves it at 3 and the next load-more asks
+        // for 4 again. A refresh always asks for 1.
         if (isRefreshing) {
             currentPage = 1;
-        } else {
-            currentPage++;
         }
+        final int page = isRefreshing ? 1 : currentPage + 1;
+        final int serial = ++requestSerial;
+        loading = true;
 
-        Api.getApiService().getReceivedHistory(modeCode, currentPage, PAGE_SIZE,"FOCUS_APP")
+        Api.getApiService().getReceivedHistory(modeCode, page, PAGE_SIZE,"FOCUS_APP")
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .subscribe(new ApiSubscriber<ResultBean<CreditDetailResponse>>() {
                     @Override
                     protected void onFail(NetError error) {
-                        // Only a load-more incremented the counter, so only a load-more rolls it
-                        // back. A refresh stays at 1.
-                        if (!isRefreshing) {
-                            currentPage--;
+                        // An answer to a request that a newer one replaced is of no use any more.
+                        if (serial != requestSerial) {
+                            return;
                         }
+                        loading = false;
                         getV().showMsg(error.getMessage());
                         getV().stopRefreshUI();
                     }
 
                     @Override
                     public void onNext(ResultBean<CreditDetailResponse> response) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
                         if ("200".equals(response.getResultCode())) {
+                            currentPage = page;
                             // isRefreshing is passed along so the view can replace its list on a
                             // refresh or append to it on a load-more.
                             getV().getReceivedHistory(isRefreshing, response.getResult());
                         } else {
-                            if (!isRefreshing) {
-                                currentPage--;
-                            }
                             getV().showMsg(response.getResultDesc());
                         }
                         // Runs for both success and server rejection, so the refresh indicator
